The shared FORM fixture declares more than the tests ever check at run time. The check box binding on shown is never exercised. The label's mouse-enter style is never fired. The password field's echo char and the text field's columns are checked only as source text. The window handlers, dispose() on closing and Sub's clicks = -1 on closed, never run. The script's import is never looked for either. A generator regression in any of these would pass unnoticed. The suite should drive each of these features through the compiled classes, so that a break shows up as a failing test.

The test class compiles .guix sources with GuixLauncher, javac's what comes out and loads it through a URLClassLoader. FORM is described as "one root that covers each feature the tests check", yet several of the features it carries are never checked.

The runtime test, compiledFormRunsItsBindingsEventsAndScript, covers five things: the title, the text binding from textfield to label, the button action through count(), the getter of the script field, and that app.Form is an interface. The check box binding on shown, enabled="{box.isSelected()}", only appears as a source assertion on getBox().addChangeListener. The test never selects the box and never looks at the label's enabled state.

The style #label:onMouseEntered is checked only by string matching in settersQuoteStringsAndCharsOnly. It is never fired on the label itself. The event style is fired only on the Grid panel in tableRootAndStyleEventOfAGeneratedClass.

The echo char and the column count appear only as text: pw.setEchoChar('*') and textfield.setColumns(10). Nothing shows that the compiled components actually carry those values.

Neither window handler runs in any test. FORM's onWindowClosing="dispose()" is not checked at all. Sub's onWindowClosed="clicks = -1" is only implied by the source line this.addWindowListener(new java.awt.event.WindowAdapter() {. The script's import java.util.Date is not checked either.

So I want runtime tests for each of these, built on the existing pattern: build, then load the Impl class, then read components with get. Every runtime test repeats the same step, loadClass("app.X" + "Impl").getConstructor().newInstance() cast to JFrame. I add a small open(loader, name) helper for that and use it in the new tests. I leave the existing tests as they are, because they already read fine and nothing in them is wrong.

Window events need a way in. The Grid test already fires mouse events by calling each listener from getMouseListeners() directly, and I follow that precedent. A fire(frame, id) helper builds a real WindowEvent and hands it to windowClosing or windowClosed on every listener from getWindowListeners(). Calling the listeners directly bypasses JFrame.processWindowEvent. That matters because the default HIDE_ON_CLOSE operation would otherwise act too, and because the frame never has to be shown.

The only handler that calls dispose() is the generated one. A WindowAdapter's other methods do nothing, so calling windowClosed on Form's adapter is harmless. I pass a real event rather than null, because a listener Swing might add on its own could read it.

The dispose test needs a frame whose state visibly changes. A freshly constructed JFrame is not displayable, so dispose() on it leaves isDisplayable() false either way, and the test would prove nothing. Calling pack() first creates the peer. Then isDisplayable() is true, and it returns to false only if the handler really calls dispose(). The class comment already says the windows need a display, so pack() is within the suite's stated requirements.

Here is the expected effect on FORM. Under the present suite, a generator that dropped the windowClosing body would still pass every test. Under the new test, pack() gives isDisplayable() == true, firing WINDOW_CLOSING makes it false, and an empty handler would leave it true and fail the assertion.

For Sub I reuse the same two steps, and this gives the subclass case some depth. Before any event, getClicks comes back as Integer 0. After WINDOW_CLOSED it must be Integer -1, which shows that Sub's own handler writes into the parent's script field. After pack() and WINDOW_CLOSING the frame must stop being displayable, which shows that the parent's root handler still reaches a Sub instance.

Sub's source text would now appear in two tests, so I lift it into a SUB constant next to FORM. The subclass test keeps the same text; it just reads it from the constant.

For the check box binding I expect the binding to be applied once at construction. The existing Sub test shows this pattern for text: more reads "start" although it is bound after the parent's script ran. So shown should start disabled while box is clear, even though a JLabel is enabled by default. The asserted false therefore separates "binding applied" from "nothing happened".

Selecting the box through invokeAndWait fires the ChangeListener synchronously. shown must then be enabled, and clearing the box must disable it again. Testing the toggle back to false rules out a one-shot assignment. On the source side I sharpen bindingsListenThroughTheHandlersProxyEvents. It should also look for shown.setEnabled(getBox().isSelected());, the same rewriting of box into getBox() that the test already pins for getTextfield().getText().

For the label style, the label first reads "start", because the script's setText reached it through the binding. Calling mouseEntered(null) on each of its mouse listeners must turn it into "in". That confirms at run time what settersQuoteStringsAndCharsOnly checks only textually: the style applies inside the listener and not at construction. A plain JLabel probably has no mouse listeners of its own, so only the generated one should act, the same assumption the Grid test already makes.

The setter test reads getColumns() and expects 10. It casts getPw to JPasswordField and expects getEchoChar() to be '*'. This confirms that the unquoted int and the single-quoted char arrive with their own types.

For the script, a source test checks for import java.util.Date; and clicks++; in FormAbstract. The import probably lands in FormAbstract's import block, where the script's members go, but that still has to be checked against the generator's output layout. I deliberately do not assert the raw textfield.setText("start") statement. The generator may rewrite identifiers in scripts the way it does in bindings, and the runtime "start" already covers that statement.

The imports grow by WindowEvent, WindowListener, JCheckBox and JPasswordField. The top comment named only source and get as the ways tests read results, so I extend it to mention open and fire. Each new runtime test disposes its frame at the end, as the existing ones do, except where disposing is itself the assertion. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives GuixLauncher on .guix sources written into a temporary folder, compiles the Java it
  * writes with the system compiler, and loads the result through a class loader over the compiled
  * classes. Each test either reads the generated source text with source or instantiates the
- * generated Impl classes and reads their components with get, which calls getters by reflection.
+ * generated Impl classes with open and reads their components with get, which calls getters by
+ * reflection; fire hands window events straight to a frame's listeners.
  * build is the shared first step; source reads what build wrote in the same test's folder, so it
  * must come after build.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -23,9 +26,11 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
@@ -54,6 +59,12 @@
             + "<Label id=\"shown\" enabled=\"{box.isSelected()}\"/>\n"
             + "<Button id=\"button\" text=\"Go\" onActionPerformed=\"count()\"/></Panel>\n"
             + "</Application>";
+
+    /**
+     * A subclass of FORM: its root tag is Form, it sets its own title, assigns the parent's script
+     * field when the window is closed and adds a label bound to the parent's text field.
+     */
+    static final String SUB = "<Form title=\"Sub\" onWindowClosed=\"clicks = -1\"><Label id=\"more\" text=\"{textfield.getText()}\"/></Form>";
 
     /**
      * JUnit gives each test a fresh folder, so the output of one build never reaches another test.
@@ -102,6 +113,28 @@
         return o.getClass().getMethod(getter).invoke(o);
     }
 
+    /**
+     * Instantiates the generated class app.(name)Impl of a build through its public no-argument
+     * constructor.
+     */
+    JFrame open(URLClassLoader loader, String name) throws Exception {
+        return (JFrame) loader.loadClass("app." + name + "Impl").getConstructor().newInstance();
+    }
+
+    /**
+     * Hands an event of the given id straight to each window listener of the frame, the way the
+     * mouse events are fired below, so no window has to be shown or closed for real.
+     */
+    void fire(JFrame frame, int id) {
+        WindowEvent e = new WindowEvent(frame, id);
+        for (WindowListener l : frame.getWindowListeners()) {
+            if (id == WindowEvent.WINDOW_CLOSING)
+                l.windowClosing(e);
+            else if (id == WindowEvent.WINDOW_CLOSED)
+                l.windowClosed(e);
+        }
+    }
+
     @Test
     void compiledFormRunsItsBindingsEventsAndScript() throws Exception {
         URLClassLoader loader = build("app/Form.guix", FORM);
@@ -125,6 +158,54 @@
     }
 
     @Test
+    void compiledFormAppliesItsSettersAtRuntime() throws Exception {
+        JFrame form = open(build("app/Form.guix", FORM), "Form");
+        // The unquoted int and the single-quoted char reach the components with their own types.
+        assertEquals(10, ((JTextField) get(form, "getTextfield")).getColumns());
+        assertEquals('*', ((JPasswordField) get(form, "getPw")).getEchoChar());
+        form.dispose();
+    }
+
+    @Test
+    void checkBoxBindingFollowsTheSelection() throws Exception {
+        JFrame form = open(build("app/Form.guix", FORM), "Form");
+        JCheckBox box = (JCheckBox) get(form, "getBox");
+        JLabel shown = (JLabel) get(form, "getShown");
+        // The binding is applied once at construction, while the box is still clear, so the
+        // label starts disabled although a JLabel is enabled by default.
+        assertFalse(shown.isEnabled());
+        SwingUtilities.invokeAndWait(() -> box.setSelected(true));
+        assertTrue(shown.isEnabled());
+        SwingUtilities.invokeAndWait(() -> box.setSelected(false));
+        assertFalse(shown.isEnabled());
+        form.dispose();
+    }
+
+    @Test
+    void styleOnAMouseEventWaitsForTheEvent() throws Exception {
+        JFrame form = open(build("app/Form.guix", FORM), "Form");
+        JLabel label = (JLabel) get(form, "getLabel");
+        // Until the mouse enters, the label shows what its binding gives.
+        assertEquals("start", label.getText());
+        for (MouseListener l : label.getMouseListeners())
+            l.mouseEntered(null);
+        assertEquals("in", label.getText());
+        form.dispose();
+    }
+
+    @Test
+    void windowClosingRunsTheRootHandler() throws Exception {
+        URLClassLoader loader = build("app/Form.guix", FORM);
+        assertTrue(source("FormAbstract").contains("this.addWindowListener(new java.awt.event.WindowAdapter() {"));
+        JFrame form = open(loader, "Form");
+        // pack makes the frame displayable without showing it, so dispose has something to undo.
+        form.pack();
+        assertTrue(form.isDisplayable());
+        fire(form, WindowEvent.WINDOW_CLOSING);
+        assertFalse(form.isDisplayable());
+    }
+
+    @Test
     void settersQuoteStringsAndCharsOnly() throws Exception {
         build("app/Form.guix", FORM);
         String form = source("FormAbstract");
@@ -147,14 +228,24 @@
         assertTrue(form.contains("label.setText(getTextfield().getText());"));
         assertTrue(form.contains("getTextfield().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()"));
         assertTrue(form.contains("getBox().addChangeListener(new javax.swing.event.ChangeListener()"));
+        // The check box's selection is read through its getter as well.
+        assertTrue(form.contains("shown.setEnabled(getBox().isSelected());"));
+    }
+
+    @Test
+    void scriptImportAndMembersReachTheGeneratedSource() throws Exception {
+        build("app/Form.guix", FORM);
+        String form = source("FormAbstract");
+        // The script's import lands among the class imports and its method body is kept.
+        assertTrue(form.contains("import java.util.Date;"));
+        assertTrue(form.contains("clicks++;"));
     }
 
     @Test
     void subclassOfAGeneratedClassRunsItsParentFirst() throws Exception {
         // Sub's root tag is Form, so Sub builds on Form's generated classes; both sources go into
         // one compile.
-        URLClassLoader loader = build("app/Form.guix", FORM, "app/Sub.guix",
-                "<Form title=\"Sub\" onWindowClosed=\"clicks = -1\"><Label id=\"more\" text=\"{textfield.getText()}\"/></Form>");
+        URLClassLoader loader = build("app/Form.guix", FORM, "app/Sub.guix", SUB);
         Class<?> sub = loader.loadClass("app.SubImpl");
         // Two levels above SubImpl is FormAbstract, so Sub inherits Form's components and script
         // rather than starting from JFrame.
@@ -167,6 +258,20 @@
         // events of a root reach "this", through the generated superclass too
         assertTrue(source("SubAbstract").contains("this.addWindowListener(new java.awt.event.WindowAdapter() {"));
         frame.dispose();
+    }
+
+    @Test
+    void subclassRunsItsOwnAndItsParentsWindowHandlers() throws Exception {
+        JFrame frame = open(build("app/Form.guix", FORM, "app/Sub.guix", SUB), "Sub");
+        // Sub's onWindowClosed assigns the parent's script field.
+        assertEquals(0, get(frame, "getClicks"));
+        fire(frame, WindowEvent.WINDOW_CLOSED);
+        assertEquals(-1, get(frame, "getClicks"));
+        // Form's onWindowClosing still disposes a Sub.
+        frame.pack();
+        assertTrue(frame.isDisplayable());
+        fire(frame, WindowEvent.WINDOW_CLOSING);
+        assertFalse(frame.isDisplayable());
     }
 
     @Test
